The option list's check marks fall out of step with the options. Marks are stored by position, but the counting used for the multiple-choice limit assumes every position from 0 upward is present. When options are loaded after the adapter is built, a second tap in multiple mode can crash. Marks also outlive a data reload and stick to whatever option now sits at that position. With header views, the rows read their mark one slot off from where taps store it. Each mark should follow the option actually tapped, and counting should never crash.

The adapter keeps its marks in a HashMap from Integer position to Boolean and never trusts the CheckBox state. The constructor fills the map with false for every element of mData through initDate, setCheckedData writes into it, and convert reads it back for each row. The model is reasonable, but three pieces of it disagree about what a position means and which keys exist.

The first problem is getSelected. It loops i from 0 to isSelected.size() - 1 and unboxes isSelected.get(i) directly. That only works if the map holds exactly the keys 0 to size-1. The constructor only guarantees this for the data that existed at construction. If the adapter starts with an empty list and options arrive later, the map starts empty too. setCheckedData can then create sparse keys, because its multiple-mode branch does put(position, ...) for whatever position was tapped.

Here is an example. Suppose multiple mode with maxselect 2, an adapter built with an empty list, and three options loaded afterwards. Tapping position 2 counts zero marks, because the map is empty, and stores 2 → true. Tapping position 0 next calls getSelected again. The map now has size 1, the loop asks for key 0, gets null, and unboxing it throws a NullPointerException. The tap never gets past the limit check. After the fix, counting walks the map's values and treats only Boolean.TRUE as a mark. In the same scenario the second tap counts one mark, stays under the limit of 2, and stores 0 → true.

The second problem is stale state when the data is replaced. initDate only puts false for 0 to mData.size()-1 and never removes keys. The constructor is the only place it runs besides single-choice taps, so reloading the list through the library's setNewData leaves every old mark in place. A mark made on the old third option then shows on whichever new option lands third. In multiple mode those leftover marks also count against maxselect. Keys beyond a shorter new list linger as well, and they inflate isSelected.size() for the old counting loop.

I make initDate clear the map before filling it, and I override setNewData to call the superclass and then initDate. The superclass stores the new list and calls notifyDataSetChanged. The rebinding happens on a later layout pass, so resetting the map right after the call is early enough, and convert treats any key still missing as unchecked. The single-mode path in setCheckedData already calls initDate before setting its one mark. With the clear added, that path now also drops keys from a longer earlier list, which is the behaviour it always intended.

I could have tried to keep every mutation method of the base adapter in sync: adding, removing and inserting. Shifting the map's keys for each of those is a lot of code for operations this widget probably does not use. setNewData is the obvious whole-list replacement, so I handle that. For everything else I make counting and reading tolerant of gaps, so a missing key means unchecked and never means a crash.

The third problem is header views. convert looks up isSelected.get(helper.getLayoutPosition()). The layout position counts header views, but the position handed to setCheckedData is used as an index into mData. It is therefore a data position, probably the one the library's item click listener supplies, which already subtracts the headers. With one header, tapping the first option stores key 0 → true. The first option's row, at layout position 1, then reads key 1 and shows the second option's mark instead of its own, and no row reads key 0. I introduce a small private helper that subtracts getHeaderLayoutCount() from the layout position, and convert reads the map through it. With no headers the count is zero, so today's rows resolve to the same keys as before. I also fold the nested null and true checks in convert into a single Boolean.TRUE.equals call, which gives the same result for null, false and true.

The comments have to follow. The field comment on isSelected speaks of a mark per layout position, filled with false only at construction, and both parts become false. The initDate comment gains the clearing and the reload case. The getSelected comment currently says the method relies on consecutive keys from 0, and that reliance is exactly what I remove, so the comment must say the opposite. I add one line to setCheckedData stating that its position is a data position, because that is the contract convert now matches.

I leave the order of work in setCheckedData alone. filedsParam still receives the tapped option's value before the limit check, the toast still shows when a fresh multiple-mode option would exceed maxselect, and notifyDataSetChanged still runs whenever the tap is not refused. Whether filedsParam should reflect a refused tap is a separate question about what the vote submission expects. It likely matters to the server side, so it does not belong in a fix about position bookkeeping.

Callers are unaffected in signature. The list widget constructs the adapter with single true or false, a choice limit and the param entity, and then forwards tapped positions to setCheckedData. All of that compiles and behaves as before for a list loaded at construction without headers. The one difference a caller would notice is intended: after setNewData, every option starts unchecked.

There are edge cases to watch. A maxselect of zero or less in multiple mode still refuses every new mark, as today, because the count of zero is already at or above the limit. Unchecking an already-checked option still bypasses the limit through the existing Boolean.TRUE.equals test. A single-mode tap on the already-selected option clears the map, sets that option true again and redraws, so it stays selected. An empty data list gives an empty map, a count of zero, and no rows to bind.

A test should build a multiple-mode adapter over an empty list, call setNewData with three options, then tap 2 and 0. It should assert there is no exception and that both options read as checked, and a third tap on 1 with maxselect 2 should be refused. A second test should mark an option, replace the data, and assert that nothing reads as checked and that the limit counts from zero again. A third test with one header view should assert that tapping data position 0 checks the box of the first option's row and of no other row.

@@ -28,8 +28,9 @@
      */
     private boolean single;
     /**
-     * Mark per layout position, filled with false for every option at construction; a missing key
-     * reads as unchecked.
+     * Mark per data position (layout position minus header views), filled with false for every
+     * option at construction and again whenever the data is replaced; a missing key reads as
+     * unchecked.
      */
     private HashMap<Integer, Boolean> isSelected;
     /**
@@ -52,44 +53,61 @@
     }
 
     /**
-     * Sets every position to false; used at construction and to clear marks before a single
-     * choice.
+     * Drops every mark, including keys left over from a longer list, and sets every current
+     * position to false; used at construction, when the data is replaced and to clear marks
+     * before a single choice.
      */
     private void initDate() {
+        isSelected.clear();
         for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Replaces the options and forgets every mark, since the old positions no longer name the
+     * same options.
+     */
+    @Override
+    public void setNewData(List<FiledsOption> data) {
+        super.setNewData(data);
+        initDate();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FiledsOption item) {
         CheckBox view = helper.getView(R.id.drabetro_multchoose_item_combin_cb);
         helper.setText(R.id.drabetro_multchoose_item_combin_tv, item.getText());
-        // The null check covers positions absent from the map, which are shown unchecked.
-        if (isSelected.get(helper.getLayoutPosition()) != null) {
-            if (isSelected.get(helper.getLayoutPosition())) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
-        } else {
-            view.setChecked(false);
-        }
+        // Marks are keyed by data position, so header views must not shift the lookup; a position
+        // absent from the map is shown unchecked.
+        view.setChecked(Boolean.TRUE.equals(isSelected.get(getDataPosition(helper))));
     }
 
     /**
-     * Walks keys 0 to size-1, so it relies on the map holding consecutive positions starting at 0.
+     * Turns a holder's layout position into the index of its option in mData, the same index
+     * setCheckedData receives.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Counts the marks that are set, whatever keys the map holds, so a gap left by data added
+     * after construction reads as unchecked instead of failing.
      */
     private int getSelected() {
         int number = 0;
-        for (int i = 0; i < isSelected.size(); i++) {
-            if (isSelected.get(i)) {
+        for (Boolean checked : isSelected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
                 number++;
             }
         }
         return number;
     }
 
+    /**
+     * Applies a tap on the option at the given data position, that is its index in mData.
+     */
     public void setCheckedData(int position) {
         // The value is written before the limit check, so a refused tap still updates filedsParam.
         if (filedsParam != null)     //投票传入选中的数据
